A layer's URL is handed to the maps exactly as it was typed in, and they put "/query" and the request settings straight behind it. An address copied with a closing slash, with "/query", or with its settings therefore gives a malformed request. Changing a layer's URL also leaves the polygons of the old address in place. Layer addresses should work in any of these commonly copied forms, and polygons should not outlive the address they came from. Addresses that work today must keep working, and stored layer records must keep the text that was entered.

The getter for the URL carries a promise in its comment: it gives the FeatureServer/MapServer layer URL, without "/query". The code under it returns the field untouched, and the setter stores whatever arrives. So the promise holds only if everyone who configures a layer happens to know the rule. Nothing in the class checks or enforces it.

The rule matters because the map controller builds its request by taking getUrl() and adding "/query?where=1%3D1&geometry=" and the rest directly behind it. There is no tidying step in that expression. Any surplus at the end of the configured address therefore lands in the middle of the request.

Two inputs show it. With ".../FeatureServer/0/query?f=json" the getter returns that whole text today, and the request begins ".../FeatureServer/0/query?f=json/query?where=1%3D1", so the intended where setting is swallowed into the value of f. With ".../MapServer/3/" the request begins ".../MapServer/3//query?where=1%3D1", whose doubled slash a server may or may not forgive. Both are natural things to copy from a browser. After the change the getter answers ".../FeatureServer/0" and ".../MapServer/3", and the same concatenation gives a proper request in both cases.

There is a second gap at the same spot. The setter replaces the URL and does nothing about allPolygonInfo, which holds what a map loaded from the previous address. The controller asks whether getAllPolygonInfo() is null when it deals with a layer, so a list that survives a change of address probably keeps the new one from being asked at all. I treat this as part of the same job, because the polygons only mean something together with the address they came from.

I could mend the concatenation in the controller instead, but the promise is made here, and any other reader of the URL would need the same care. Keeping the knowledge of what a layer address looks like in the layer means the existing expression in the controller becomes right without being touched.

The next question is whether to tidy on the way in or on the way out. Tidying in the setter and the record constructor would make getAsStringRecord write a different text from the one it was given, so saved layers would quietly change when written again. I prefer to keep the field as entered and tidy in the getter. rb.append(url) then still writes the original text, the position and separators of the field are unaffected, and layers already stored benefit as soon as they are read.

For the tidying itself, the tempting version is to cut at the first question mark and strip slashes. That is too eager. A service can sit behind a proxy whose address has the real layer address after a question mark, and such an address can work today with "/query" added behind it. Cutting at the first question mark would destroy it. An encoded target after the question mark would suffer in the same way.

So I go the other way round and recognise only what I am sure of: a path that ends in FeatureServer or MapServer followed by a layer number, then optionally "/query", closing slashes and a query string. If the entered text has that shape, the answer is the part up to and including the number. If it does not, the answer is the entered text, unaltered. A regular expression states this in one place, and java.util.regex is enough for it, so there is no new dependency.

The first part of the expression is greedy, which matters for the proxy case. For "proxy?.../MapServer/3/query" it runs on to the last service and number, and the result is "proxy?.../MapServer/3", with the proxy part intact. Matching ignores case, since the path may be typed in lower case, but the captured text keeps the spelling that was entered. Blanks around a pasted address are trimmed before matching and so disappear from a recognised address.

Some forms stay outside on purpose. An address that stops at the service, without a layer number, is returned as it is, because choosing a layer for the user would be a guess. A null URL still gives null, so a layer without an address behaves as it does now. A filter inside a copied request is dropped along with its other settings. When it is the last setting it does not survive as a usable filter today either, since the next "/query?where=" is glued onto the end of that text.

In the setter I compare the tidied address before and after, using Objects.equals because either may be null. Going from ".../MapServer/3" to ".../MapServer/4" sets allPolygonInfo to null, where at present the list from layer 3 remains. Going from ".../MapServer/3" to ".../MapServer/3/" keeps the list, because it is the same layer spelled differently and a second download would gain nothing. I leave the token setter alone: a renewed token does not point the layer anywhere else, and dropping polygons at every renewal could cost needless traffic.

Two effects reach callers. getUrl() can now return a shorter text than was passed to setUrl, and if a layer is written out as JSON through its getters, the shorter text appears there too. The first is the point of the change, and it happens only for addresses with surplus around the layer number. The other effect is that getAllPolygonInfo() can be null after setUrl, which callers already have to expect, as the controller's own null check shows. One thing still has to be checked: the controller names a file "ArcGISLayer_" plus the id, so a saved response may be found again under the same name after the address changes. That belongs to the controller, not here.

The cost is small. The getter runs a match on a short string, and it is used when a request is put together rather than for every polygon drawn. I see no reason to keep a second field with the tidied text, which would then have to follow the first one through the constructor and the setter.

A test should pin the listed forms of one layer to the same answer, a lower-case path, and the proxy form with and without "/query". It should check that a service address without a number, some unrelated address and null come back exactly as given. It should build a layer from a record whose URL ends in "/query", and confirm that getUrl() is tidy while getAsStringRecord() still holds the original text. Finally it should set a polygon list, change the URL once to another form and once to another layer, and expect the list to stay in the first case and be null in the second.

@@ -4,6 +4,11 @@
  * keyed by getPk, the decimal id. The static lookups get and getAllActive read that cache. The
  * record constructor and getAsStringRecord read and write the same eight fields in the same order
  * with "|" and "~" separators. The two must change together or stored layers will misparse.
+ *
+ * The URL is kept and stored exactly as it was entered. getUrl answers the plain layer address that
+ * the maps build their requests on, so an address copied with "/query", with request settings or
+ * with a closing slash works too. Giving a layer another address drops the polygons loaded from
+ * the old one.
  */
 package net.telvelin.forcelink.mobile.model;
 
@@ -12,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.telvelin.forcelink.mobile.util.RecordBuilder;
 import net.telvelin.forcelink.mobile.util.StringRecordEnumeration;
@@ -22,6 +30,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Recognises the address of one layer in the forms in which people copy it. All of these mean
+     * layer 3 of the same service:
+     * <pre>
+     * .../MapServer/3
+     * .../MapServer/3/
+     * .../MapServer/3?f=json
+     * .../MapServer/3/query
+     * .../MapServer/3/query?where=1%3D1&amp;f=json
+     * </pre>
+     * Group 1 is the address up to and including the layer number. It takes as much as it can, so
+     * an address that passes through a proxy, such as "proxy?.../MapServer/3/query", keeps its
+     * proxy part and is cut only behind the last layer number.
+     */
+    private static final Pattern LAYER_ADDRESS = Pattern.compile(
+            // Everything up to the layer number, which is all that getUrl answers.
+            "(.*/(?:Feature|Map)Server/\\d+)"
+            // The operation, which a map adds itself.
+            + "(?:/+query)?"
+            // Closing slashes.
+            + "/*"
+            // The settings of a copied request.
+            + "(?:\\?.*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * This single cache is shared by all layers and is keyed by the id as a string, for example
      * "42".
      */
@@ -29,6 +62,10 @@
 
     private long id;
     private String description;
+    /**
+     * The address exactly as it was entered, which may be more than the plain layer address. Use
+     * getUrl to build a request.
+     */
     private String url;
     private String authenticationToken;
     /**
@@ -38,7 +75,8 @@
     private String strokeColor = "#0000FF";
     private String fillColor = "#330000FF";
     private int strokeWidth = 2;
-    // The layer's polygons once loaded by a map (not stored).
+    // The layer's polygons once loaded by a map (not stored). They belong to the current address,
+    // so setUrl drops them when that changes.
     private transient List<PolygonInfoWithDistance> allPolygonInfo;
 
     public MobileArcGISLayer() {
@@ -63,6 +101,7 @@
         RecordBuilder rb = new RecordBuilder("|", "~");
         rb.append(id);
         rb.append(description);
+        // The field and not getUrl, so that a stored layer keeps the address as it was entered.
         rb.append(url);
         rb.append(authenticationToken);
         rb.append(strokeColor);
@@ -128,13 +167,42 @@
         this.description = description;
     }
 
-    // The FeatureServer/MapServer layer URL, without "/query".
+    /**
+     * The FeatureServer/MapServer layer URL, without "/query". Callers add the operation and its
+     * settings behind it, so this is the plain address however it was entered. For example,
+     * ".../FeatureServer/0/" and ".../FeatureServer/0/query?f=json" both give
+     * ".../FeatureServer/0". An address of any other form is given back as it was entered.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        return toLayerAddress(url);
+    }
+
+    /**
+     * Takes the address in any form that getUrl understands. If it points somewhere else than
+     * before, the loaded polygons are dropped, so a map loads them again. Another form of the same
+     * address keeps them.
+     */
     public void setUrl(String url) {
+        String previousAddress = getUrl();
         this.url = url;
+        if (!Objects.equals(previousAddress, getUrl())) {
+            allPolygonInfo = null;
+        }
+    }
+
+    // Cuts an entered address down to the layer itself (null stays null).
+    private static String toLayerAddress(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        // Pasted text often brings blanks along.
+        Matcher matcher = LAYER_ADDRESS.matcher(entered.trim());
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        // An unfamiliar form can still be a working address, for example one that a proxy
+        // rewrites, so it is not touched.
+        return entered;
     }
 
     public String getAuthenticationToken() {
